Calls that succeed without returning any data cannot be handled properly today. When the server answers with code 1 and no posts, as a save or delete might, the subscriber gets a NullPointerException as though the call had failed. The msg text sent with a success is also dropped, so a screen cannot show it. We need a way to consume such calls: success delivers the server's message exactly once, or empty text if there is none, and failures arrive as the same ServerException as now. Existing callers that expect posts must see no difference.

The only public entry point, handleResult, maps a BaseRequestData<T> stream to a stream of T. Inside flatMap it treats code 1 as the single success and returns createObservable(tHttpResult.posts). That assumes every successful response has posts worth emitting. For a call that only asks the server to do something, the assumption probably does not hold, and the stream then has nothing legal to emit, because RxJava 2 does not allow null items.

The comment on the emitting helper spells out the result: with null posts the emitter reports a NullPointerException through onError instead of emitting. So a response the server marks as successful ends in the subscriber's error path. The second gap sits in the same place. On success only posts is read, so whatever msg says is lost, whereas on any other code the msg travels inside the ServerException.

Take a response with code 1, null posts and msg "saved". Under the present lines the subscriber receives onError with a NullPointerException and never sees "saved". With the new handleMessage transformer the same response gives onNext("saved") followed by onComplete. If msg is null as well, handleMessage emits an empty string and then completes. Through handleResult that response still ends in the NullPointerException, as it does today.

A failing response should not depend on which transformer is chosen. With code 5 and msg "expired", handleResult produces a ServerException carrying 5 and "expired", and handleMessage must produce exactly the same. A null response likewise becomes the ServerException with code -1 in both. That is why I want the checks in one place: the existing flatMap body moves into a private transformResult, which takes an onSuccess function and calls it only when the code is 1. handleResult passes a function that emits posts, and handleMessage passes one that emits the message text. Copying the whole transformer would be less disruptive, but the two copies could then drift apart over what counts as a success.

The obvious alternative is to make handleResult itself complete without a value when posts is null. I decide against it because it changes what present subscribers get. The HTTP manager composes its requests with handleResult() directly, and an observer behind it may well rely on either onNext or onError arriving, for instance to hide a loading state. A silent completion would take both away. Emitting some stand-in T is no better, since this class has no means of building a sensible value for an arbitrary type. A separate transformer lets the call site state that it expects no posts.

Emitting the message as a String also seems better to me than passing the whole BaseRequestData through. The purpose of this class is to strip the wrapper, and handing it back would invite subscribers to inspect code again. The empty string for a missing msg needs a deliberate choice. The failure branch runs msg through String.valueOf, which turns null into the text "null". I leave that alone because existing error handling may already see it, but I do not want a success toast reading "null". Skipping the item would break the promise of one value per successful response, so empty text is the safer signal, and a screen can test for it and fall back to its own wording.

On types, transformResult needs two parameters, T for the posts and R for what is emitted, because handleMessage has R as String while T stays whatever the request declares. The local observable is currently a raw Observable, which would hide a mismatch between the two. I declare it as Observable<R> so the compiler checks the path from onSuccess to the subscriber. The public signature of handleResult does not move, so type inference at its call sites works as before. If a response has posts as well, handleMessage ignores them.

Some comments need to follow. The class header describes only the posts path and should mention the message variant. The comment at the code 1 check says posts are emitted there, which is no longer true once onSuccess decides. The helper's note speaks of posts being null, although the helper now also carries message text, so it should speak of data. The debug line in the shared body still says handleResult for both transformers; I leave that text as it is, since it only reports the thread.

Tests should pin down handleMessage with code 1 and null posts, once with a msg and once without, expecting a single value and completion each time. They should also check that a code other than 1 gives the same ServerException code and message through both transformers, and that handleResult still emits non-null posts once and still signals the NullPointerException for null ones. Because the upstream is subscribed on the IO scheduler, such tests have to wait for the terminal event or replace that scheduler.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's BaseRequestData wrapper into a stream of its payload. handleResult returns a
  * transformer that flatMaps each response either to the posts value, emitted through
- * createObservable, or to a ServerException. The upstream is subscribed on the IO scheduler.
+ * createObservable, or to a ServerException. handleMessage does the same with the msg text, for
+ * calls whose success carries no posts. The upstream is subscribed on the IO scheduler.
  */
 package com.galtalio.magazinesan.widget.manager;
 
@@ -23,13 +24,44 @@
 
 public class RxJavaDataManager {
 
+    /**
+     * Emits the posts of a successful response. A success without posts ends in onError; use
+     * handleMessage for calls that return none.
+     */
     public static <T> ObservableTransformer<BaseRequestData<T>, T> handleResult() {
-        return new ObservableTransformer<BaseRequestData<T>, T>() {
+        return transformResult(new Function<BaseRequestData<T>, Observable<T>>() {
             @Override
-            public ObservableSource<T> apply(Observable<BaseRequestData<T>> upstream) {
-                Observable observable = upstream.flatMap(new Function<BaseRequestData<T>, Observable<T>>() {
+            public Observable<T> apply(BaseRequestData<T> tHttpResult) throws Exception {
+                return createObservable(tHttpResult.posts);
+            }
+        });
+    }
+
+    /**
+     * Emits the msg text of a successful response and ignores its posts, which may be null. A null
+     * msg is emitted as an empty string, so every success delivers exactly one value.
+     */
+    public static <T> ObservableTransformer<BaseRequestData<T>, String> handleMessage() {
+        return transformResult(new Function<BaseRequestData<T>, Observable<String>>() {
+            @Override
+            public Observable<String> apply(BaseRequestData<T> tHttpResult) throws Exception {
+                return createObservable(tHttpResult.msg == null ? "" : String.valueOf(tHttpResult.msg));
+            }
+        });
+    }
+
+    /**
+     * Holds the checks shared by the public transformers. onSuccess is called only for a response
+     * with code 1 and supplies what is emitted for it.
+     */
+    private static <T, R> ObservableTransformer<BaseRequestData<T>, R> transformResult(
+            Function<BaseRequestData<T>, Observable<R>> onSuccess) {
+        return new ObservableTransformer<BaseRequestData<T>, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<BaseRequestData<T>> upstream) {
+                Observable<R> observable = upstream.flatMap(new Function<BaseRequestData<T>, Observable<R>>() {
                     @Override
-                    public Observable<T> apply(BaseRequestData<T> tHttpResult) throws Exception {
+                    public Observable<R> apply(BaseRequestData<T> tHttpResult) throws Exception {
                         //打印当前线程
                         Logger.d("observer thread is handleResult : " + Thread.currentThread().getName());
                         // A null response becomes a ServerException with code -1 and the
@@ -40,12 +72,12 @@
                                     UIUtils.getString(R.string.service_error)));
                         }
 
-                        // Code 1 is the only success: posts are emitted once and the stream
-                        // completes. Any other code becomes a ServerException carrying that code
-                        // and msg; a null msg turns into the text "null" through String.valueOf.
+                        // Code 1 is the only success: onSuccess decides what is emitted for it.
+                        // Any other code becomes a ServerException carrying that code and msg; a
+                        // null msg turns into the text "null" through String.valueOf.
                         if (tHttpResult.code == 1) {
                             //请求成功分发数据
-                            return createObservable(tHttpResult.posts);
+                            return onSuccess.apply(tHttpResult);
                         }
 
                         return Observable.error(new ServerException(tHttpResult.code, String.valueOf(tHttpResult.msg)));
@@ -64,7 +96,7 @@
 
 
     /**
-     * If posts is null, RxJava 2's emitter reports a NullPointerException through onError instead
+     * If data is null, RxJava 2's emitter reports a NullPointerException through onError instead
      * of emitting. An exception thrown during onNext or onComplete goes to ErrorManager first and
      * is then signalled as onError.
      */
